A layer's stateHandler can be reassigned at any time, but the layer does not follow the change. If it is swapped while the layer is attached, the old handler keeps the registration, the new one never gets it, and a later detach unregisters from the wrong handler. showState also stays tied to the old handler once it has been read. Reassigning stateHandler should leave the layer working entirely with the new handler: an attached layer is detached from the old one and attached to the new one, including its onDetachedFromUI and onAttachedToUI callbacks, and showState matches. Ordinary attaching and detaching should behave as before.

The property stateHandler is a plain public var with no setter logic, so anyone holding the layer can assign another handler whenever they like. Two other pieces of the class depend on its value, and neither notices an assignment. One is the lazily resolved showState, the other is the registration made in attachToUi and undone in detachFromUi.

The showState half is the simpler one. The lazy block reads this.stateHandler on first access and then holds the result for good. The existing comment says this lets a subclass replace stateHandler before showState is first used, and that works. A replacement after the first use is silently ignored: stateHandler returns the new handler while showState still returns the model of the old one.

The registration half does more harm. attachToUi calls register on whatever stateHandler is at that moment, and detachFromUi calls unregister on whatever it is later. If the value changes in between, the two calls hit different objects. The old handler is never told to let go, so it probably keeps dispatching events to a layer that is considered detached and keeps it reachable. The new handler is asked to drop something it never had.

Concretely, take handlers A and B. A layer is built with A, showState is read once, attachToUi runs, and then stateHandler is set to B. Under the present lines A has the registration, B has nothing, and showState is still A's model. detachFromUi then calls B.unregister and onDetachedFromUI(B) and returns true, while A's registration stays behind.

With the new lines the same assignment first unregisters from A and calls onDetachedFromUI(A), then stores B and prepares a fresh lookup, then calls onAttachedToUI(B) and registers with B. The next read of showState gives B's model. detachFromUi afterwards unregisters from B, passes B to the callback and still returns true, and neither handler is left holding the layer.

The smallest alternative would be to remember the handler used for registering and unregister from that one on detach. It stops the leftover registration, but an attached layer would still receive nothing from the new handler until somebody detached and attached it again. Making stateHandler read-only is no option either: it is an override of a settable property, and the comment on showState explicitly expects replacement. So the setter is where the move belongs.

I also consider having the setter simply call detachFromUi and attachToUi. Both are overridable, and a subclass may well do things there that belong to actually leaving the screen. The view is not going away here, only the source of state is changing. I therefore put the shared work into two private functions that the public methods and the setter all use. The onAttachedToUI and onDetachedFromUI callbacks still run on a move, because they receive the handler as an argument and are the natural place for a subclass to wire itself to it.

The order within a move matters. The teardown runs before the field is overwritten, so onDetachedFromUI sees stateHandler and showState as they were when the layer was set up. The setup runs after both are replaced, so onAttachedToUI sees only the new ones. Within each half I keep today's sequence: callback before register on the way in, unregister before callback on the way out. isAttached moves along with that work, so a callback that checks it reads false while detaching and true while attaching, as it does now.

One case needs care: a subclass that assigns stateHandler inside onAttachedToUI. Today isAttached is already true at that point but nothing is registered yet, and the register call that follows picks up the replaced handler. If the setter were keyed on isAttached, it would tear down a registration that does not exist, run the attach callback again inside itself and end with two registrations. I key it on a remembered registered handler instead, which is still null during the callback. The assignment then only swaps the value, and the layer registers once with the replacement, exactly as at present.

The remembered handler is stored just before register is called. If registering leads straight to something that assigns stateHandler, the setter then already knows there is a registration to move. On the way out it is cleared before unregister and before the callback, so an assignment made from onDetachedFromUI during a normal detach is just a value change. Should detaching happen before anything was registered, the code falls back to the current stateHandler, which is what it uses today.

Assigning the handler that is already set has to do nothing. Otherwise a harmless repeated assignment would make an attached layer run its callbacks and drop its resolved show state for no reason. I compare by identity, because the question is whether it is the same object holding the registration, not whether two handlers happen to be equal.

For showState I keep lazy rather than a hand-written nullable cache. lazy synchronizes its first resolution by default, and a layer may well be read from a rendering thread as well as the UI thread, so I do not want to weaken that. What changes is that the lazy object itself is replaceable, held in a volatile field and renewed after the new handler is stored. The property keeps its name, type and protected visibility, so subclasses such as GlLayerBase and PipetteLayer, which pass their handler through the constructor, need no changes.

I do not mark the layer dirty or request a redraw as part of the move. Attaching does not do so today, and whether content depends on the handler is something each subclass knows. One that needs a refresh can ask for it in onAttachedToUI, which now runs at the right moment. The comments on the two callbacks should say that a handler change triggers them too, since implementers would otherwise assume they mean only the UI coming and going.

A test should use a small concrete layer that records its callbacks, plus two handlers. It should pin down the A to B sequence above, including which handler each callback receives and which one ends up with the registration. Further cases are a swap while detached, where no callback runs but showState still follows, assigning the same handler twice, and a replacement made inside onAttachedToUI resulting in one registration. Plain attach and detach, each called twice, should still return true and then false.

@@ -11,20 +11,48 @@
 
 /**
  * Abstract base class for all layers
+ *
+ * A layer works with exactly one StateHandler at a time. The handler can be replaced during the
+ * lifetime of the layer; its registration and its show state then follow the new handler.
  */
 abstract class LayerBase(stateHandler: StateHandler) : Layer, Resettable, StateBindable {
 
   /**
    * Get the StateHandler
+   *
+   * Replacing it while the layer is registered moves the layer: it is detached from the previous
+   * handler and attached to the new one. [showState] follows in either case.
    */
   override var stateHandler: StateHandler = stateHandler
-
-  /**
-   * Get the attached EditorShowState
-   */
-  protected val showState: EditorShowState by lazy {
+    set(value) {
+      if (value === field) return
+
+      val isRegistered = registeredHandler != null
+      // Before the swap, so onDetachedFromUI still sees the previous handler and its showState.
+      if (isRegistered) unbindFromStateHandler()
+
+      field = value
+      showStateLookup = createShowStateLookup()
+
+      if (isRegistered) bindToStateHandler()
+    }
+
+  /**
+   * Get the EditorShowState of the current [stateHandler]
+   */
+  protected val showState: EditorShowState
+    get() = showStateLookup.value
+
+  /**
+   * Lookup behind [showState], renewed whenever [stateHandler] is replaced. Volatile, so other
+   * threads do not keep using the lookup of the previous handler.
+   */
+  @Volatile
+  private var showStateLookup: Lazy<EditorShowState> = createShowStateLookup()
+
+  private fun createShowStateLookup(): Lazy<EditorShowState> = lazy {
     // Resolved on first access rather than in the constructor, so a subclass can replace
-    // stateHandler before showState is first used.
+    // stateHandler without the show state of the first handler ever being looked up.
     this.stateHandler.getStateModel(EditorShowState::class.java)
   }
 
@@ -42,12 +70,32 @@
     private set
 
   /**
+   * The StateHandler this layer is registered at, or null if it is not registered.
+   *
+   * Not the same as [isAttached], which is already true while onAttachedToUI runs, before the
+   * layer is registered.
+   */
+  private var registeredHandler: StateHandler? = null
+
+  /**
    * A dirty layer needs to redraw or update its content
    */
   protected var isDirty: Boolean = false
 
+  /**
+   * Called when the layer is attached to the UI, and when an attached layer gets a new
+   * StateHandler.
+   *
+   * @param stateHandler the handler the layer is about to work with
+   */
   protected open fun onAttachedToUI(stateHandler: StateHandler) {}
 
+  /**
+   * Called when the layer is detached from the UI, and when the StateHandler of an attached layer
+   * is about to be replaced.
+   *
+   * @param stateHandler the handler the layer was registered at
+   */
   protected open fun onDetachedFromUI(stateHandler: StateHandler) {}
 
   /**
@@ -90,11 +138,7 @@
   override fun attachToUi(): Boolean {
     // Guarded so repeated calls neither re-run onAttachedToUI nor register the layer twice.
     return if (!isAttached) {
-      isAttached = true
-      // Runs before registration, so the subclass is set up before the StateHandler can dispatch
-      // to it.
-      onAttachedToUI(stateHandler)
-      stateHandler.register(this)
+      bindToStateHandler()
       true
     } else {
       false
@@ -109,18 +153,42 @@
   override fun detachFromUi(): Boolean {
     // Returns false without side effects when not attached, so detach is safe to call twice.
     if (isAttached) {
-      isAttached = false
-
-      // Unregisters before onDetachedFromUI, the reverse of attach, so no state event reaches a
-      // layer that is being torn down.
-      stateHandler.unregister(this)
-      onDetachedFromUI(stateHandler)
-
+      unbindFromStateHandler()
       return true
     } else return false
   }
 
   /**
+   * Sets the layer up for the current StateHandler and registers it there.
+   */
+  private fun bindToStateHandler() {
+    isAttached = true
+    // Runs before registration, so the subclass is set up before the StateHandler can dispatch
+    // to it.
+    onAttachedToUI(stateHandler)
+
+    // Read after the callback, which may have replaced the handler. Remembered before registering,
+    // so a replacement triggered by the registration moves it.
+    val handler = stateHandler
+    registeredHandler = handler
+    handler.register(this)
+  }
+
+  /**
+   * Unregisters the layer from the StateHandler it is registered at and tears it down.
+   */
+  private fun unbindFromStateHandler() {
+    isAttached = false
+    val handler = registeredHandler ?: stateHandler
+    registeredHandler = null
+
+    // Unregisters before onDetachedFromUI, the reverse of attach, so no state event reaches a
+    // layer that is being torn down.
+    handler.unregister(this)
+    onDetachedFromUI(handler)
+  }
+
+  /**
    * Called if the size of the view has changed.
    *
    * @param width  the new width
